The 434 device describes each of its five subsystem chips in several places that must agree: a read switch and a store switch in the version reader, and two sets of five near-identical blocks in the update check. They already disagree in labelling. The reader's "DO" case reads the analog-output folder, while the update check uses the DO chip id for the digital-output version. Adding or correcting a chip means touching four places consistently. Each chip should be described once, with its id, folder, available firmware and version field. Stored versions, update list contents and order, and the log notices must stay exactly as they are.

The device keeps five firmware versions in its Versioning property and refreshes them on every ping. The refresh calls populateFirmwareVersion once per chip id. That method works in two steps. A first switch maps the id to a subsystem folder and reads the folder's "version" file. A second switch, in the finally block, maps the same id to a setter on BOnyxx434FirmwareVersion. check434UpdateNeed then goes the other way. For each chip it takes a getter, compares the value with a public available-firmware constant, and adds an UpdateParams carrying the chip id. It does this once in a five-way || chain for the downgrade flag, then in five blocks for manual mode and five more for automatic mode. The comment on the id constants admits the cost: a new chip needs a case in both switches and in both branches.

The duplication has already blurred the meaning of the ids. In the read switch, case ONYXX_434_DO_CHIP reads AO_SUBSYSTEM_PATH, and the matching store case writes setAnalogOutputFirmwareVersion. Case ONYXX_434_AO_CHIP reads DO_SUBSYSTEM_PATH and writes setDigitalOutputFirmwareVersion. In check434UpdateNeed, getDigitalOutputFirmwareVersion is compared with DO_FIRMWARE_434 and produces an UpdateParams with ONYXX_434_DO_CHIP. getAnalogOutputFirmwareVersion is compared with AO_FIRMWARE_434 and produces ONYXX_434_AO_CHIP.

Tracing the data shows what the program really does. The ao_subsystem file lands in the analog-output field, which is checked against AO_FIRMWARE_434 and flashed under id 3. The do_subsystem file lands in the digital-output field, which is checked against DO_FIRMWARE_434 and flashed under id 2. Folder, field, firmware constant and update id line up per chip. Only the case labels in populateFirmwareVersion are swapped. They have no effect outside the method, because doPing always passes all five ids. A reader who trusts those labels, though, would wire a new chip wrongly.

I want one description per chip. It should hold the id that goes into UpdateParams, the subsystem folder, the available firmware and the pair of accessors on the versioning struct. A private nested enum fits this well. Constant-specific bodies can implement getInstalled and setInstalled against the exact getter and setter names. The id, folder and firmware fields can point at the existing private and public constants. values() gives a fixed order that I can make match the current update-list order: LED, DO, AO, UI1, UI9. The DO entry takes the do_subsystem folder and the digital-output accessors, and the AO entry takes the ao_subsystem folder and the analog-output accessors. That matches the data flow traced above, not the swapped labels.

I considered a map keyed by chip id, or lambdas built into a list, but the enum is simpler. A map loses the iteration order unless I pick a linked implementation. Lambdas would need java.util.function imports and would still leave the id, folder and firmware in separate structures. Simply relabelling the two switch cases would fix the confusion but leave the four-place maintenance burden. Abstract methods on enum constants use no library beyond the language, and the compiler rejects an entry that forgets an accessor.

The public firmware constants LED_FIRMWARE_434 and the rest stay where they are and keep their values, since other code may read them. The private id and path constants stay too, because the enum refers to them. Their comment changes, because the claim about "both switches" and "both branches" becomes false. The "0.0.9" fallback appears twice in the reader today. I give it one private constant so the initial value and the catch value cannot drift apart. The Javadoc keeps naming the literal, since that is what callers see stored.

populateFirmwareVersion now takes the enum entry and a base path. Building the base path moves into a small helper that doPing calls once per ping. The helper keeps today's steps and their order: read the device path, read the network path, pass both through checkTrailSlash, then concatenate network before device. The try, catch and finally shape stays. A successful read stores the file content. Any Exception stores the fallback. An Error still stores whatever fwVersion held, which is the fallback, before propagating, exactly as the current finally does. The default branch that traced an unknown chip disappears, because no unknown chip can be passed any more.

In check434UpdateNeed the || chain becomes a loop that sets downgradeAttempt and breaks on the first entry whose checkVersion result is 1. The order is LED, digital output, analog output, UI1, UI9, the same as the chain. The break keeps the short-circuit, so checkVersion runs no more often than today. Each branch's five blocks become a loop over the same entries. The manual branch tests !installed.equals(available). The automatic branch tests checkVersion(...) == -1. The if(!autoUpdate) / else skeleton and both downgrade notices stay in place untouched, including the leading empty message that only the manual notice has.

As an example, suppose the digital-output field holds "1.0.2" and every other field matches its constant. In manual mode today, getDigitalOutputFirmwareVersion().equals("1.0.3") is false, so one UpdateParams with id 2 is added. Under the new code the DO entry's getInstalled returns "1.0.2", equals("1.0.3") is false, and the same UpdateParams with id 2 is added. In automatic mode both versions add it only if checkVersion("1.0.2", "1.0.3") returns -1. The existing comment says that value marks an older chip.

As a second example, the ao_subsystem version file is missing. Today the DO-labelled case throws inside the try, the catch sets "0.0.9", and the finally stores it through setAnalogOutputFirmwareVersion. Under the new code the AO entry's read throws, the catch sets the fallback, and setInstalled on the AO entry calls setAnalogOutputFirmwareVersion with "0.0.9". A manual update then lists id 3, because "0.0.9" differs from "1.0.13", just as it does now.

One ordering detail changes. Today the ao_subsystem file is read and stored before the do_subsystem file, because the DO-labelled case comes second. With entries ordered by update id, the digital-output folder is read first. The two reads are independent file accesses, and each writes a different field. The only difference is the order of the two property-change events within a single ping. The update list order, which the network code hands to the updater, stays LED, DO, AO, UI1, UI9 in both modes.

Callers need nothing new. BOnyxxNetwork still calls check434UpdateNeed(ArrayList, boolean) with the same signature and gets the same entries in the same order. Discovery still uses TYPE. The enum is private, so no other file can depend on it. doPing and started keep their signatures and their comments, which already speak of five chips being refreshed before the base ping.

A test should pin down the mapping the switches obscure. Given stub version files with distinct contents in ao_subsystem and do_subsystem, the analog-output and digital-output fields must receive those contents respectively. With all five fields equal to their constants, both modes must produce an empty list. With every field set to "0.0.9", manual mode must produce ids 1, 2, 3, 5, 6 in that order. Automatic mode must skip any chip whose version compares newer, and the downgrade notice must still be logged.

@@ -83,24 +83,18 @@
   public void doPing()
   {
     // All five chip versions are refreshed on every ping, before the base ping runs.
-    populateFirmwareVersion(ONYXX_434_LED_CHIP);
-    populateFirmwareVersion(ONYXX_434_DO_CHIP);
-    populateFirmwareVersion(ONYXX_434_AO_CHIP);
-    populateFirmwareVersion(ONYXX_434_UI1_CHIP);
-    populateFirmwareVersion(ONYXX_434_UI9_CHIP);
+    String basePath = getSubsystemBasePath();
+    for(Chip434 chip : Chip434.values())
+      populateFirmwareVersion(chip, basePath);
     
     super.doPing();
   }
   
   /**
-   * Reads the version file of the given chip's subsystem and stores it in the versioning property,
-   * falling back to "0.0.9" when the file cannot be read.
-   */
-  private void populateFirmwareVersion(int chip)
-  {
-    String path = "";
-    // This fallback version is stored whenever a chip's version file cannot be read.
-    String fwVersion = "0.0.9";
+   * Returns the folder that holds this device's subsystem folders.
+   */
+  private String getSubsystemBasePath()
+  {
     String devicePath = this.getDevicePath();
     String networkPath = this.getOnyxxNetwork().getNetworkPath();
 
@@ -109,49 +103,29 @@
     devicePath = checkTrailSlash(devicePath);
     networkPath = checkTrailSlash(networkPath);
 
+    return networkPath + devicePath;
+  }
+  
+  /**
+   * Reads the version file of the given chip's subsystem and stores it in the versioning property,
+   * falling back to "0.0.9" when the file cannot be read.
+   */
+  private void populateFirmwareVersion(Chip434 chip, String basePath)
+  {
+    // This fallback version is stored whenever a chip's version file cannot be read.
+    String fwVersion = FALLBACK_FIRMWARE_VERSION;
+
     // Any exception from the read falls back to the default version, not only a missing file.
     try 
     {
-      switch(chip)
-      {
-        case ONYXX_434_LED_CHIP : 
-          path = LED_SUBSYSTEM_PATH;
-          fwVersion = OnyxxFileAccess.FileIO(networkPath+devicePath+path, "version", "", false);
-        break;
-        case ONYXX_434_DO_CHIP :
-          path = AO_SUBSYSTEM_PATH;
-          fwVersion = OnyxxFileAccess.FileIO(networkPath+devicePath+path, "version", "", false);
-        break;
-        case ONYXX_434_AO_CHIP : 
-          path = DO_SUBSYSTEM_PATH;
-          fwVersion = OnyxxFileAccess.FileIO(networkPath+devicePath+path, "version", "", false);
-        break;
-        case ONYXX_434_UI1_CHIP : 
-          path = UI18_SUBSYSTEM_PATH;
-          fwVersion = OnyxxFileAccess.FileIO(networkPath+devicePath+path, "version", "", false);
-        break;
-        case ONYXX_434_UI9_CHIP : 
-          path = UI916_SUBSYSTEM_PATH;
-          fwVersion = OnyxxFileAccess.FileIO(networkPath+devicePath+path, "version", "", false);
-        break;
-        default : this.getLog().trace("Could not retrieve Device Firmware Versioning for "+chip+".  Unknown chip type!");
-      }
-      
-    }
-    catch(Exception e) { fwVersion = "0.0.9"; }// no file found
+      fwVersion = OnyxxFileAccess.FileIO(basePath + chip.subsystemPath, "version", "", false);
+    }
+    catch(Exception e) { fwVersion = FALLBACK_FIRMWARE_VERSION; }// no file found
     finally 
     {
       // This runs after success and after a caught failure, so a failed read replaces the previous
-      // value with the fallback. An unknown chip matches no case here, so nothing is stored for
-      // it.
-      switch(chip)
-      {
-        case ONYXX_434_LED_CHIP : getVersioning().setLedFirmwareVersion(fwVersion); break;
-        case ONYXX_434_DO_CHIP : getVersioning().setAnalogOutputFirmwareVersion(fwVersion); break;
-        case ONYXX_434_AO_CHIP : getVersioning().setDigitalOutputFirmwareVersion(fwVersion); break;
-        case ONYXX_434_UI1_CHIP : getVersioning().setUniversalInputFirmwareVersion_LowerPorts(fwVersion); break;
-        case ONYXX_434_UI9_CHIP : getVersioning().setUniversalInputFirmwareVersion_HigherPorts(fwVersion); break;
-      }
+      // value with the fallback.
+      chip.setInstalled(getVersioning(), fwVersion);
     }
   }
   
@@ -165,47 +139,30 @@
   {
     boolean downgradeAttempt = false;
     
+    BOnyxx434FirmwareVersion versioning = getVersioning();
+    
     // A result of 1 marks an installed version above the available one. The flag only selects the
     // notice that is logged; it never adds or removes list entries.
-    if(BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_434) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getDigitalOutputFirmwareVersion(), DO_FIRMWARE_434) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getAnalogOutputFirmwareVersion(), AO_FIRMWARE_434) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_LowerPorts(), UI1_FIRMWARE_434) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_HigherPorts(), UI9_FIRMWARE_434) == 1)
-      downgradeAttempt = true; 
+    for(Chip434 chip : Chip434.values())
+    {
+      if(BOnyxxNetwork.checkVersion(chip.getInstalled(versioning), chip.availableFirmware) == 1)
+      {
+        downgradeAttempt = true;
+        break;
+      }
+    }
     
     if(!autoUpdate)
     {
       // This is an exact text comparison. Chips newer than the available version are listed as
       // well and get downgraded, and so are chips still on the "0.0.9" fallback.
-      if(!getVersioning().getLedFirmwareVersion().equals(LED_FIRMWARE_434))
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_LED_CHIP);
-        updateList.add(up);
-      }
-
-      if(!getVersioning().getDigitalOutputFirmwareVersion().equals(DO_FIRMWARE_434))
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_DO_CHIP);
-        updateList.add(up);
-      }
-
-      if(!getVersioning().getAnalogOutputFirmwareVersion().equals(AO_FIRMWARE_434))
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_AO_CHIP);
-        updateList.add(up);
-      }
-
-      if(!getVersioning().getUniversalInputFirmwareVersion_LowerPorts().equals(UI1_FIRMWARE_434))
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_UI1_CHIP);
-        updateList.add(up);
-      }
-
-      if(!getVersioning().getUniversalInputFirmwareVersion_HigherPorts().equals(UI9_FIRMWARE_434))
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_UI9_CHIP);
-        updateList.add(up);
+      for(Chip434 chip : Chip434.values())
+      {
+        if(!chip.getInstalled(versioning).equals(chip.availableFirmware))
+        {
+          UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), chip.id);
+          updateList.add(up);
+        }
       }
       
       if(downgradeAttempt)
@@ -222,34 +179,13 @@
     {
       // Only chips that compare as older are listed, so a chip with newer firmware is never
       // downgraded by automatic update.
-      if(BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_434) == -1)
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_LED_CHIP);
-        updateList.add(up);
-      }
-
-      if(BOnyxxNetwork.checkVersion(getVersioning().getDigitalOutputFirmwareVersion(), DO_FIRMWARE_434) == -1)
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_DO_CHIP);
-        updateList.add(up);
-      }
-
-      if(BOnyxxNetwork.checkVersion(getVersioning().getAnalogOutputFirmwareVersion(), AO_FIRMWARE_434) == -1)
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_AO_CHIP);
-        updateList.add(up);
-      }
-
-      if(BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_LowerPorts(), UI1_FIRMWARE_434) == -1)
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_UI1_CHIP);
-        updateList.add(up);
-      }
-
-      if(BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_HigherPorts(), UI9_FIRMWARE_434) == -1)
-      {
-        UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), ONYXX_434_UI9_CHIP);
-        updateList.add(up);
+      for(Chip434 chip : Chip434.values())
+      {
+        if(BOnyxxNetwork.checkVersion(chip.getInstalled(versioning), chip.availableFirmware) == -1)
+        {
+          UpdateParams up = new UpdateParams(TYPE.toString(), this.getCanbusID(), chip.id);
+          updateList.add(up);
+        }
       }
 
       if(downgradeAttempt)
@@ -280,9 +216,13 @@
     private static final String UI916_SUBSYSTEM_PATH = "u9_subsystem/";
     
     /**
-     * These chip ids go into UpdateParams and are matched by both switches in
-     * populateFirmwareVersion. A new chip needs a case in both switches and in both branches of
-     * check434UpdateNeed.
+     * Stored as a chip's version whenever its version file cannot be read.
+     */
+    private static final String FALLBACK_FIRMWARE_VERSION = "0.0.9";
+    
+    /**
+     * These chip ids go into UpdateParams. Each one belongs to exactly one Chip434 entry, which is
+     * the only place a new chip needs to be described.
      */
     private static final int ONYXX_434_LED_CHIP = 1;
     private static final int ONYXX_434_DO_CHIP = 2;
@@ -300,6 +240,65 @@
     public static final String UI1_FIRMWARE_434 = "1.0.6";
     public static final String UI9_FIRMWARE_434 = "1.0.6";
     
+    /**
+     * The subsystem chips of the 434, in the order they are read on ping and listed for update.
+     * Each entry ties the chip id sent in UpdateParams to the subsystem folder holding its version
+     * file, the firmware available for it and the versioning field that stores its version.
+     */
+    private enum Chip434
+    {
+      LED(ONYXX_434_LED_CHIP, LED_SUBSYSTEM_PATH, LED_FIRMWARE_434)
+      {
+        @Override
+        String getInstalled(BOnyxx434FirmwareVersion v) { return v.getLedFirmwareVersion(); }
+        @Override
+        void setInstalled(BOnyxx434FirmwareVersion v, String version) { v.setLedFirmwareVersion(version); }
+      },
+      DO(ONYXX_434_DO_CHIP, DO_SUBSYSTEM_PATH, DO_FIRMWARE_434)
+      {
+        @Override
+        String getInstalled(BOnyxx434FirmwareVersion v) { return v.getDigitalOutputFirmwareVersion(); }
+        @Override
+        void setInstalled(BOnyxx434FirmwareVersion v, String version) { v.setDigitalOutputFirmwareVersion(version); }
+      },
+      AO(ONYXX_434_AO_CHIP, AO_SUBSYSTEM_PATH, AO_FIRMWARE_434)
+      {
+        @Override
+        String getInstalled(BOnyxx434FirmwareVersion v) { return v.getAnalogOutputFirmwareVersion(); }
+        @Override
+        void setInstalled(BOnyxx434FirmwareVersion v, String version) { v.setAnalogOutputFirmwareVersion(version); }
+      },
+      UI1(ONYXX_434_UI1_CHIP, UI18_SUBSYSTEM_PATH, UI1_FIRMWARE_434)
+      {
+        @Override
+        String getInstalled(BOnyxx434FirmwareVersion v) { return v.getUniversalInputFirmwareVersion_LowerPorts(); }
+        @Override
+        void setInstalled(BOnyxx434FirmwareVersion v, String version) { v.setUniversalInputFirmwareVersion_LowerPorts(version); }
+      },
+      UI9(ONYXX_434_UI9_CHIP, UI916_SUBSYSTEM_PATH, UI9_FIRMWARE_434)
+      {
+        @Override
+        String getInstalled(BOnyxx434FirmwareVersion v) { return v.getUniversalInputFirmwareVersion_HigherPorts(); }
+        @Override
+        void setInstalled(BOnyxx434FirmwareVersion v, String version) { v.setUniversalInputFirmwareVersion_HigherPorts(version); }
+      };
+      
+      final int id;
+      final String subsystemPath;
+      final String availableFirmware;
+      
+      Chip434(int id, String subsystemPath, String availableFirmware)
+      {
+        this.id = id;
+        this.subsystemPath = subsystemPath;
+        this.availableFirmware = availableFirmware;
+      }
+      
+      abstract String getInstalled(BOnyxx434FirmwareVersion v);
+      
+      abstract void setInstalled(BOnyxx434FirmwareVersion v, String version);
+    }
+    
     //endregion Fields
     
 }
